The progress/message dialog always opens at a fixed size and never changes it, whatever text it is given. Longer messages, such as exception texts, file paths or import lines with long phrases, get cut off at the bottom. The label is pinned above the OK button and the window height stays the same. The dialog should grow tall enough to show the whole message. It should not flicker or shrink between rapid progress updates, should never get taller than a sensible share of the screen, and should stay centred over its parent while it grows.

Right now the constructor builds a shell sized to scale(360) by scale(160) and sets it once with shell.setSize(windowSize). It then lays out three children with a FormLayout: an optional icon label at the top left, a wrapping message label, and the OK button at the bottom centre. The message label's top is attached 20 scaled pixels from the shell's top and its bottom 10 scaled pixels above the button. Its left and right edges depend on whether there is an icon. Because the label is sandwiched between fixed attachments, its height is whatever is left of the fixed window once the button and margins are taken away. Nothing ever asks the label how tall its wrapped text wants to be.

The dialog is used as a live progress window. setMessage pushes new text through updateThread with display.syncExec, and that runnable sets the text on messageLabel. The texts vary a lot: a short percentage line during downloads, but also an exception message, a path, a source file name, and import progress lines with a phrase appended. Any of these can wrap to more lines than fit in the space the fixed 160-pixel window leaves, and the extra lines simply disappear. The dialog's whole job is to show that text, so this is the weakness to fix.

What I want is for the shell to fit its message. I considered asking the shell itself for shell.computeSize(width, SWT.DEFAULT) and letting FormLayout work out the height. But I am not confident every FormLayout implementation passes the resolved width down to a wrapping label when it is given only a width hint. A wrong answer there would either clip the text again or make the window huge. The geometry here is simple and fully known inside this class, so I will compute it directly instead.

The label's available width is the shell's client width minus the horizontal insets. Without an icon the insets are scale(15) on each side. With an icon the label starts scale(10) to the right of the icon label, which itself sits scale(10) from the left. Its right edge is scale(10) from the shell's right. The icon label's own width under FormLayout comes from its preferred size, not from the setSize(96, 96) call, which the layout overrides. So I take iconLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x. I compute this once in the constructor, inside the existing if/else that chooses the attachments, and keep it in a final field messageInsets. That way the two copies of the margins sit next to each other and cannot drift apart.

With that width, messageLabel.computeSize(labelWidth, SWT.DEFAULT).y gives the wrapped text height. The client height the layout needs is scale(20) above the label, the label height, scale(10) between label and button, the button's preferred height, and scale(10) below the button. Those are exactly the offsets the FormData objects already use. shell.computeTrim turns that client height into an outer height, and that is what setSize needs.

Progress updates come in bursts. If the window tracked the exact text height in both directions, it would jump up and down as lines of different length alternate during an import. So the window only grows. The new height is the largest of the computed height, the current height and the original minimum, so a short message still gets the familiar 360 by 160 box. I keep the original windowSize in a field minimumSize for this. I also cap the height at three quarters of the parent monitor's client area, but never below the minimum. A runaway message, such as a long stack-style exception text, then cannot push the OK button off the screen. Past that cap the text is clipped as before, but only in a case where a dialog of this kind has no good answer anyway.

The width stays fixed. Widening would help only for very long unbreakable tokens such as paths. It would also change how everything wraps and make the window jump sideways. Growing vertically covers the common case of prose and phrase lists.

When the height changes, the dialog has to be centred again, or it would extend downward from its old top-left corner and drift off-centre relative to the parent. I move the existing centring code into a small method that reads the shell's current size instead of the constructor-local windowSize. I also keep the top edge at or below the monitor's work-area top, so a tall dialog over a parent near the top of the screen does not put its title bar out of reach. After resizing I call shell.layout() so the FormLayout redistributes space and the label actually gets its new height.

The constructor ends by calling fitToMessage and then centerOverParent, in place of the inline centring block. The comment there has to say that it now grows the dialog before centring. The initial message is already set by then, so a long initial message fits from the first frame. The explicit centring call covers the usual case where no growth happens and fitToMessage therefore does not move the window.

setMessage gets a second display.syncExec(this::fitToMessage) after the existing one. The text update and the refit both run on the UI thread, in that order, and setMessage still blocks until both are done, as it does today. I avoid merging them into one lambda that calls the runnable's run method directly. The file only ever hands updateThread to syncExec, and keeping that pattern is simpler than depending on how the runnable is implemented. open and finish need no change: the shell is already sized by the constructor and by every setMessage before it is shown.

Some edge cases. If the client area were ever narrower than the insets, the label width would be zero or negative and computeSize would misbehave, so I clamp it to at least 1. On a display scaled to 100 percent, scale probably returns its argument unchanged, so the arithmetic works in plain pixels. At other zoom levels every constant goes through scale just as the existing attachments do. If the shell is already at the cap, further long messages compute the same capped height, newHeight equals the current height, and nothing moves. Calling setMessage on a disposed dialog fails in the text update exactly as it does today, before the refit runs.

Take two examples. A one-line message like a download percentage needs a client height of scale(20) plus one line plus scale(10) plus the button plus scale(10). After trim that is probably below the minimum, so newHeight equals 160 scaled pixels, nothing changes, and the dialog behaves exactly as before. Now a long exception text, at 100 percent zoom, that wraps to a label height of 120 pixels with a 30-pixel button. The needed client height is 20 + 120 + 10 + 30 + 10 = 190, and trim adds the title bar. The new code resizes the shell to that outer height and re-centres it, where the current lines keep 160 and cut off several lines. A following short message leaves the window at its grown height, because it never shrinks.

Callers keep working unchanged. The constructor signature, setMessage, open, finish and the package-visible shell and messageLabel fields stay as they are. DialogCloseListener still closes owner.shell, and the progress runnable still sets owner.messageLabel's text. The only change callers see is the dialog's size and position after a long message. A test should check three things. A short message leaves the shell at the minimum size and centred as before. A message needing more lines grows the height and keeps the shell centred on the parent. A later shorter message does not shrink it, and an enormous message stops at three quarters of the monitor's work-area height.

@@ -20,6 +20,10 @@
     final Label messageLabel;
     @SuppressWarnings("FieldCanBeLocal")
     private final Button okButton;
+    // smallest size the dialog may take; it only grows beyond this to fit longer messages
+    private final Point minimumSize;
+    // total horizontal space around the message label, used to compute its wrapped height
+    private final int messageInsets;
 
     @SuppressWarnings("ConstantConditions")
     public MessageDialog(Shell parentShell, int style, MessageLevel level, String header, String message) {
@@ -45,6 +49,7 @@
         shell = new Shell(getParent(), 67616);
         Point windowSize = new Point(scale(360), scale(160));
         shell.setSize(windowSize);
+        minimumSize = windowSize;
         shell.setText(header);
         shell.setLayout(new FormLayout());
 
@@ -65,9 +70,11 @@
         if (icon != null) {
             labelFormData.left = new FormAttachment(iconLabel, scale(10));
             labelFormData.right = new FormAttachment(100, scale(-10));
+            messageInsets = scale(10) + iconLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x + scale(10) + scale(10);
         } else {
             labelFormData.left = new FormAttachment(0, scale(15));
             labelFormData.right = new FormAttachment(100, scale(-15));
+            messageInsets = scale(15) + scale(15);
         }
 
         messageLabel.setLayoutData(labelFormData);
@@ -87,16 +94,47 @@
         okButton.setText("");
         okButton.setEnabled(false);
 
-        // center the dialog over the parent shell
-        Rectangle bounds = getParent().getBounds();
-        int x = bounds.x + (bounds.width - windowSize.x) / 2;
-        int y = bounds.y + (bounds.height - windowSize.y) / 2;
-        this.shell.setLocation(x, y);
+        // grow the dialog to fit the initial message, then center it over the parent shell
+        fitToMessage();
+        centerOverParent();
     }
 
     // -----------------------------------------------------------------------------------------------------------------
     private int scale(final int value) {
         return CommonUtils.scaleSize(display, value);
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Grows the shell vertically so the wrapped message fits. The dialog never shrinks, so rapid progress updates do
+    // not make it jump, and it never grows beyond three quarters of the monitor's work area.
+    private void fitToMessage() {
+        Point current = shell.getSize();
+        Rectangle clientArea = shell.getClientArea();
+        int labelWidth = Math.max(clientArea.width - messageInsets, 1);
+        int labelHeight = messageLabel.computeSize(labelWidth, SWT.DEFAULT).y;
+        int buttonHeight = okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        int clientHeight = scale(20) + labelHeight + scale(10) + buttonHeight + scale(10);
+        int wantedHeight = shell.computeTrim(0, 0, clientArea.width, clientHeight).height;
+
+        Rectangle workArea = getParent().getMonitor().getClientArea();
+        int maxHeight = Math.max(minimumSize.y, workArea.height * 3 / 4);
+        int newHeight = Math.min(Math.max(Math.max(wantedHeight, current.y), minimumSize.y), maxHeight);
+        if (newHeight != current.y) {
+            shell.setSize(current.x, newHeight);
+            centerOverParent();
+            shell.layout();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Centers the dialog over the parent shell, keeping its title bar inside the monitor's work area.
+    private void centerOverParent() {
+        Point size = shell.getSize();
+        Rectangle bounds = getParent().getBounds();
+        Rectangle workArea = getParent().getMonitor().getClientArea();
+        int x = bounds.x + (bounds.width - size.x) / 2;
+        int y = Math.max(bounds.y + (bounds.height - size.y) / 2, workArea.y);
+        shell.setLocation(x, y);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -121,6 +159,7 @@
     public final void setMessage(String message) {
         updateThread.setText(message);
         display.syncExec(updateThread);
+        display.syncExec(this::fitToMessage);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
